The guide screen test only pages to index 1 and checks that one frame. Nothing shows that every guide page reports its own one-based click order, that the open frame plus one frame per move is the whole traffic, or that reselecting the page already shown stays quiet. A regression on a later page, or an extra report when nothing changed, would go unnoticed. I want guide coverage that walks every page the pager offers and checks the no-op case. The paging and frame-reading steps should not be repeated in each test.

Today the guide test opens GuideActivity and waits until the backend's "wsFrames" table holds one frame, which the opening sends. It then casts the view with id guidePages to a ViewPager, sets item 1, and waits for a second frame. It asserts that this frame went to "/api/triggerMicrospot" and that its body contains "\"clickOrder\":2". That pins down the one-based mapping for exactly one page. If the mapping broke further along, for example an index clamped to the first two pages or an off-by-one that only shows past page 1, this test would still pass.

The second gap is in the other direction. Nothing asserts that the screen sends only the frames it should. A listener that reports on every setCurrentItem call, even one that leaves the page unchanged, would double-count clicks on the backend, and no test here would notice. ViewPager only signals a page selection when the current item really changes, so setting the shown item again should report nothing. The app's listener probably hangs off that page-selected signal, given that moving to index 1 produces one frame.

I want two new cases. The first reads the page count from the pager's adapter and moves to every index from 1 up to the last. After each move it checks the frame's destination and that the body carries clickOrder equal to index plus one. At the end it checks that the table holds exactly as many frames as there are pages: one for opening, plus one for each of the pages minus one moves. For a guide with three pages, the present test checks one frame, at index 1 with clickOrder 2. The new case checks index 1 with clickOrder 2 and index 2 with clickOrder 3, then asserts a total of 3 frames.

One edge case is a guide with a single page. The loop would run zero times and the final count of 1 would pass, so the test would check nothing. I assert that the count is greater than 1 before the loop, with the count in the message, so a shrunken guide fails loudly instead of passing quietly.

The second case opens the guide, moves to index 1, and sets item 1 again. It idles through AppDriver.idle, the same way the token test lets a broadcast settle, and asserts that the table still holds 2 frames. A count check after idling can miss a frame that is still in flight over the socket. It can pass falsely but never fail falsely. To close that hole I then move back to index 0 and require that the next frame carries clickOrder 1. Frames arrive in order on the one link. A stray report from the reselect would therefore be the frame the move back reads, and it would carry clickOrder 2. Either the wait for exactly one new frame or the clickOrder check then fails. With the present behaviour the sequence gives frames 1, 2 and then a third with clickOrder 1. The move back to page 0 is probably reported like any other selection, because the report seems driven by the selected position and not by direction.

Each of these tests needs the same moves: find the pager, set an item, wait for the count to rise by one, and read the newest frame. Writing that inline three times would copy the cast and the size arithmetic everywhere. I add a pager accessor, a pageTo helper that records the size before the move, waits for exactly one more frame and returns that frame, and a bodyOf helper that turns the body field into a string. pageTo waits for before plus one, not for a fixed number. That lets the loop and the back-and-forth case use it without tracking absolute counts. The captured size is a local that is never reassigned, so the wait lambda can use it.

I also considered a helper that filters frames by destination. The tests here care about order and exact counts, not about picking triggerMicrospot frames out of mixed traffic, so a filter would hide the very extra frames I want to catch. Reading frames by position through the existing synchronized frames() call stays the right base.

The existing test moves onto the helpers without losing anything. It still waits for the second frame inside pageTo, still asserts the destination of that frame, which is the one at position 1, and still checks clickOrder 2. The destination string now appears in several assertions, so I keep it once as a MICROSPOT constant rather than repeating the literal.

The file's header comment says one test covers the guide screen as it opens and pages. That becomes false with three guide tests, so I reword it to describe the walk through every page and the reselect case as well. The service setup, the teardown order and the token test stay as they are.

None of this touches the backend table format or the frames the app sends. The tests only read "wsFrames" as before, through the same lock on backend.store. Test names describe behaviour, as the existing ones do. The full-qualified AppDriver.idle call matches how the file already calls it, so no new import is needed. Map and List are already imported.

What these tests pin down is this: the click order is one-based on every page, each real page change produces exactly one frame to the microspot destination, and reselecting the shown page produces none.

@@ -2,9 +2,10 @@
  * Tests the app's WebSocket link to the backend. Before each test the WebSocketService is created
  * and the test waits until WsManager reports the socket as connected. After each test the service
  * is destroyed before the backend stops. frames() reads the "wsFrames" table of frames the app
- * sent. One test checks the frames the guide screen sends as it opens and as it pages. The other
- * checks that an outside broadcast does not change the access token while a push through the
- * server does.
+ * sent. The guide tests check the frames the guide screen sends as it opens and as it pages: each
+ * page moved to reports its one-based click order, and reselecting the page already shown reports
+ * nothing. The last test checks that an outside broadcast does not change the access token while a
+ * push through the server does.
  */
 package com.pelvinia.meikejob_common.net.websocket;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
+    /**
+     * Destination of the frame a guide page move sends.
+     */
+    private static final String MICROSPOT = "/api/triggerMicrospot";
     private Backend backend;
     /**
      * Kept so down can destroy the service it created.
@@ -66,18 +71,66 @@
         }
     }
 
+    private ViewPager pager(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.guidePages);
+    }
+
+    /**
+     * Moves the guide to page index, waits for exactly one new frame and returns it.
+     */
+    private Map<String, Object> pageTo(GuideActivity guide, int index) {
+        int before = frames().size();
+        pager(guide).setCurrentItem(index);
+        waitUntil(() -> frames().size() == before + 1);
+        return frames().get(before);
+    }
+
+    private String bodyOf(Map<String, Object> frame) {
+        return String.valueOf(frame.get("body"));
+    }
+
     @Test
     public void guidePagesReportTheirClicks() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         // Opening the guide sends the first frame.
         waitUntil(() -> frames().size() == 1);
-        ((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(1);
         // Moving to page index 1 sends a second frame.
-        waitUntil(() -> frames().size() == 2);
-        assertEquals("/api/triggerMicrospot", frames().get(1).get("destination"));
-        String body = String.valueOf(frames().get(1).get("body"));
+        Map<String, Object> frame = pageTo(guide, 1);
+        assertEquals(MICROSPOT, frame.get("destination"));
+        String body = bodyOf(frame);
         // Index 1 is reported as clickOrder 2, so the order is one-based.
         assertTrue(body, body.contains("\"clickOrder\":2"));
+    }
+
+    @Test
+    public void everyGuidePageReportsItsOneBasedClickOrder() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        waitUntil(() -> frames().size() == 1);
+        int pages = pager(guide).getAdapter().getCount();
+        // With a single page the loop below would check nothing.
+        assertTrue("guide has " + pages + " pages", pages > 1);
+        for (int index = 1; index < pages; index++) {
+            Map<String, Object> frame = pageTo(guide, index);
+            assertEquals(MICROSPOT, frame.get("destination"));
+            String body = bodyOf(frame);
+            assertTrue(body, body.contains("\"clickOrder\":" + (index + 1)));
+        }
+        // One frame for opening plus one per page moved to.
+        assertEquals(pages, frames().size());
+    }
+
+    @Test
+    public void reselectingTheShownGuidePageSendsNoFrame() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        waitUntil(() -> frames().size() == 1);
+        pageTo(guide, 1);
+        // Setting the page already shown selects nothing new, so no click is reported.
+        pager(guide).setCurrentItem(1);
+        com.pelvinia.jianke.AppDriver.idle();
+        assertEquals(2, frames().size());
+        // A stray frame from the reselect would be read here instead, carrying clickOrder 2.
+        String body = bodyOf(pageTo(guide, 0));
+        assertTrue(body, body.contains("\"clickOrder\":1"));
     }
 
     @Test
